`SeatUser` stores its nullable `isAnchor` in a Parcel as a presence int followed by an optional value int. Today that rule is spelled out by hand twice, once where the user is written and once inside a constructor argument where it is restored, and it is explained in several separate comments. The two halves must agree exactly, yet nothing keeps them together. Please simplify this so the encoding is stated in one place and both directions read plainly. The ints written, the order of the fields and the restored values must stay exactly as they are.

`writeToParcel` writes three strings and then branches on `isAnchor`. A non-null value produces the int 1 followed by 1 or 0, and null produces a single 0. On the way back, `createFromParcel` undoes this with `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, passed as the fourth constructor argument. The behaviour is correct in both directions, so this is purely a question of how the code is organised.

The awkward part is that one small encoding is split between two methods. The read expression calls `readInt()` twice on the same line with the same `!= 0` comparison, but the first call tests presence and the second one yields the value. That is hard to see without the comment above it. The rule is also described three times: in the KDoc of `writeToParcel`, in the inline comment about the leading 1, and in the comment before the constructor call. Anyone who touches one half has to find the other half and keep all three descriptions true.

I want the write and the read of a nullable Boolean to be a pair of functions that sit next to each other, with the format documented on the writer and the reader referring to it. `writeToParcel` then has four write calls in a row, and the constructor call has four read calls in a row, so the field order can be compared at a glance. The KDoc on `writeToParcel` only needs to state the order, and the comment about left-to-right evaluation stays, because the constructor call still relies on it.

The companion object of `SeatUser` is a suitable home for the pair. It already holds `CREATOR`, and its private members are accessible both from `writeToParcel` and from the nested `Creator`. Making them private extensions on `Parcel` keeps the calls in the same shape as `parcel.writeString(uid)` and `parcel.readString()`, and adds nothing to what other files can call. A shared utility for the whole package might be useful if other messages store nullable Booleans in the same way, but that would have to be checked first, and nothing here needs it.

I also considered a shorter encoding, such as one int with three possible values, which would remove the branch on presence. I reject it because it changes the bytes in the parcel. Both sides of a parcel probably always run the same build, but a refactoring should not depend on that. For the same reason I do not use the platform's own Boolean methods on `Parcel`: they depend on the API level, and they do not cover null anyway.

Concrete values show that the result is the same. With `isAnchor` set to false, the present code writes 1 and then 0; the read sees a nonzero presence int, reads 0, compares it with 0 and gets false. With null, the present code writes only 0, and the read returns null after consuming that one int. `writeNullableBoolean` writes the same 1, 0 for false and the same single 0 for null, and `readNullableBoolean` returns false and null respectively, after consuming two ints and one int.

The detail to protect is that the null case must not consume a second int. If it did, anything stored after this user in the same parcel would be read from the wrong position. The early return on a zero presence int guarantees this. The reader also keeps accepting any nonzero int as present and any nonzero int as true, as the present expression does, instead of tightening either check to exactly 1.

A test should send a `SeatUser` through a parcel with `isAnchor` as true, false and null, and write a marker int after each one. Restoring the user and then reading the marker pins down both the value and the number of ints consumed. `convertMicSeatMessage` and `toSeatInfo` both take the whole message, and no public name or type they could use changes, so those callers need no adjustment.

@@ -56,21 +56,15 @@
     ) : Parcelable {
 
         /**
-         * Writes uid, avatar and username, then the nullable isAnchor as a presence int plus a
-         * value: true writes 1,1, false writes 1,0, and null writes only 0.
+         * Writes uid, avatar, username and the nullable isAnchor, in the order in which Creator
+         * reads them back.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             AppMethodBeat.i(26863)
             parcel.writeString(uid)
             parcel.writeString(avatar)
             parcel.writeString(username)
-            // a leading 1 marks that isAnchor is present
-            if (isAnchor != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isAnchor) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableBoolean(isAnchor)
             AppMethodBeat.o(26863)
         }
 
@@ -82,13 +76,12 @@
             override fun createFromParcel(parcel: Parcel): SeatUser {
                 AppMethodBeat.i(26839)
                 // Constructor arguments are evaluated left to right, so the reads follow the write
-                // order. The fourth argument reads the presence int and reads the value only when
-                // that int is nonzero.
+                // order.
                 val user = SeatUser(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    parcel.readNullableBoolean()
                 )
                 AppMethodBeat.o(26839)
                 return user
@@ -102,6 +95,31 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SeatUser> = Creator()
+
+            /**
+             * Writes a nullable Boolean as a presence int plus a value: true writes 1,1, false
+             * writes 1,0, and null writes only 0.
+             */
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if (value == null) {
+                    writeInt(0)
+                    return
+                }
+                // a leading 1 marks that the value is present
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+
+            /**
+             * Reads what [writeNullableBoolean] wrote. The value int is read only when the
+             * presence int is nonzero.
+             */
+            private fun Parcel.readNullableBoolean(): Boolean? {
+                if (readInt() == 0) {
+                    return null
+                }
+                return readInt() != 0
+            }
         }
     }
 }
